This wood block never burns. A fire lit against it doesn't take hold and eventually dies out. That is wrong for something registered and sold as wood, and it makes the mod's trees and builds behave unlike vanilla logs beside them. The block should catch fire and be consumed at the same rates as a vanilla log. This should hold for every orientation the block can be placed or rotated into, and for fire arriving from any side. Nothing else about the block should change: placement, rotation, drops and map colour stay as they are.

The custom block only overrides a small set of hooks. These are side culling against itself, the state container with its single FACING property, quarter-turn rotation, placement from the clicked face, map colour and the loot fallback. None of them touches fire. Forge asks a block two questions when fire is nearby: `getFlammability` and `getFireSpreadSpeed`. Both receive the state, the world, the position and the face the fire comes from. For a plain Block subclass the Forge defaults probably fall back to the vanilla fire table, and this modded block has no entry there. So both answers are zero.

Zero has two effects. Fire next to the block finds no flammable neighbour and dies out instead of settling on the wood. A flame that does end up on top of it never burns it away. Vanilla logs register 5 for both values, so they char and disappear over time. A wood block that is fireproof by accident is a real gap in this class's own job of being a log-like block. It is not a cosmetic detail.

The most direct fix is to override the two Forge hooks in the block class. The other route is to register the block with the vanilla fire block's info table during setup. That would have to happen outside this file, in the mod's common setup, and it would depend on load order relative to the ObjectHolder injection. The header comment already warns that the item supplier must run after the block is registered, and that is the same kind of timing trap. Keeping the rates on the block itself ties them to the block object, so they work as soon as the block exists in the world, with no extra registration step.

For the values I use the vanilla log numbers: 5 for flammability and 5 for fire spread speed. The first controls how readily a burning block is consumed. The second controls how strongly it encourages fire on a neighbour to spread onto it. I give them names as public constants next to FACING rather than leaving bare literals in the methods. Anyone tuning the block, or writing a test against it, then has one obvious place to read them. The existing FACING constant is already public static final and reached from the test code, so the new constants follow the same style.

Orientation needs some thought because FACING is used unusually here. Judging from placement, clicking a west or east face yields UP, clicking north or south yields EAST, and clicking a top or bottom face yields SOUTH. Rotation swaps the west/east values and the up/down values. FACING is really encoding an axis through a direction, not a true facing. It might be tempting to vary burn rates by state, but a log lying on its side should burn exactly like a standing one. So both methods ignore the state and the face argument and return the constants. That is also why I leave the rotation and placement logic alone: the fire hooks don't care which of the six directions is stored.

The face parameter deserves one more word. Vanilla fire asks about a neighbour through the face that points back toward the fire. Returning the same value for all six faces means flames from below, from the side or from above behave identically. That is the intended "every face" behaviour. There is no case where a face should shield the block.

A concrete example shows the difference. Today a fire block sits directly above a placed log whose FACING is SOUTH, the state you get by clicking the top of another block. Fire asks the log for its flammability through the up face and gets 0. The log counts as non-flammable, and the flame probably goes out without spreading. With the change the same query returns 5. The fire treats the log as fuel, and on later ticks the log can be burned away just as an oak log would. A log rotated a quarter turn from EAST to UP gets the same answers under both old and new code paths: 0 today, 5 afterwards.

Nothing else should move. The drop fallback still returns the loot table result or one item of the block, and blocks consumed by fire produce no drops in vanilla anyway. The map colour stays the single wood colour. The registry name and the public `block` and `FACING` fields keep their names and types, so the code that reads `AnomalylandWood1Block.block` and `AnomalylandWood1Block.CustomBlock.FACING` keeps compiling and getting the same objects. The header comment gains a sentence on the fire behaviour so the class description stays accurate. The constructor and the no-argument `new CustomBlock()` used in `initElements` are untouched.

For tests, the useful pins are these. Both hooks should return 5 for every value of FACING and for every one of the six faces, checked against the block's default state and each rotated or placed state. A world-level check would confirm that fire placed beside the block is allowed to spread onto it. That probably needs a game test environment rather than a plain unit test, so the state-by-state value check is the part I'd insist on.

Finally, I keep the overrides next to the map colour method, where the other world-facing queries already sit. The constants go beside FACING, so the file's layout still reads from properties down to behaviour.

@@ -2,7 +2,9 @@
  * Registers an orientable wood block and its item, with a single FACING property holding the
  * orientation. Placement picks FACING from the clicked face, and a quarter-turn rotation swaps
  * between UP and WEST. When the loot table yields nothing, the block drops one of itself. The item
- * supplier reads the injected block field, so it has to run after the block is registered.
+ * supplier reads the injected block field, so it has to run after the block is registered. The
+ * block also catches fire and burns away at the same rates as a vanilla log, from every face and
+ * in every orientation.
  */
 package net.mcreator.anomalylands.block;
 
@@ -63,6 +65,12 @@
 		// log orientation: UP for vertical, EAST/WEST and SOUTH for the horizontal axes
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
+		// Fire rates matching vanilla logs: how readily the block burns away once alight, and how
+		// strongly it encourages fire on a neighbouring block to spread onto it.
+		public static final int FLAMMABILITY = 5;
+
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.05f, 10F).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE));
@@ -179,6 +187,25 @@
 		}
 
 		@Override
+
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+
+			// The same for every FACING value and every face, so a log lying on its side burns
+			// like a standing one and fire may reach it from any direction.
+			return FLAMMABILITY;
+
+		}
+
+		@Override
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+
+			// Like the flammability, this ignores orientation and face.
+			return FIRE_SPREAD_SPEED;
+
+		}
+
+		@Override
 		@SuppressWarnings("deprecation")
 
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
